The SUBSTRING evaluation is harder to follow than the function deserves. The string is cast again at each use, the start position is reassigned until it changes from 1-based to 0-based, a zero length has its own special case, and the result is cut in two near-identical ways. Make the range calculation easy to read and check, with every result and error staying exactly as it is today.

Once the start and length are known to be non-null, the present code casts value to String for its length and then casts it again in both arms of the final conditional. Those arms differ only in the end index. The variable from also carries two meanings: it arrives as a 1-based position, is raised to 1 when it is zero or below, and is then decremented into a 0-based index. A reader has to track which meaning holds at each line before trusting the bounds.

I want the cast done once, directly under the instanceof test that justifies it, and the range expressed as two values that are each assigned once, begin and end. Math.max(from, 1) - 1 covers both the low start and the shift to a 0-based index, and Math.min(begin + count, length) replaces the conditional, so a single substring call remains. A separate helper method would also tidy this, but it would mostly move the same steps elsewhere; the arithmetic is short enough to stay in place.

The zero-count test can go because the general path already handles it. For "abcdef" with start 3 and count 0, the present code returns "" at the first check. With the new lines begin is 2 and end is min(2, 6), also 2, which gives "" as well. If the start is past the end, the from > length test returns "" first. The length == 0 test must stay, and must stay ahead of the negative-count test: an empty string with count -1 gives "" today, whereas "abcdef" with count -1 raises NegativeSubstringLength. The comment there mentions a zero count, so it has to be reworded to speak only of the empty string.

Cutting at the end works as before. For "abcdef", start 5 and count 10, the present code reaches index 4, sees that 14 exceeds 6 and returns "ef"; the new lines compute begin 4 and end min(14, 6), so the result is "ef" again. I keep the explicit from > length return instead of clamping begin to the length. With start 100 and count 2147483647 the present answer is "", but a clamped begin of 6 plus that count would wrap to a negative int and fail. The same wrap already makes substring throw for start 2 with that count, and Math.min picks the same negative end. That is a flaw worth its own behaviour change, so I leave it alone here.

ScalarEvaluationCompiler only constructs this node, so nothing there needs to move. Tests should pin down a start of -3 acting as 1, a start equal to the length and one past it, a zero count, a count running beyond the end, and the negative count against both an empty and a non-empty string. Those are the cases where reordering or an off-by-one would show.

@@ -36,6 +36,7 @@
     }
 
     if (value instanceof String) {
+      String           string    = (String) value;
       ScalarEvaluation fromEval  = evaluationList.get(1);
       ScalarEvaluation countEval = evaluationList.get(2);
       // The start and length are checked by their declared type categories before they are
@@ -49,35 +50,31 @@
         if (fromValue == null || countValue == null) {
           return null;
         }
-        int    length = ((String) value).length();
+        int    length = string.length();
         // intValue drops any fractional part for the standard numeric classes, so a start of 2.7
         // acts as 2.
         int    from   = ((Number) fromValue).intValue();
         int    count  = ((Number) countValue).intValue();
 
-        // from 大于 string 的长度，返回空串
-        // length < from + count 返回最后长度
-        if (length == 0 || count == 0) {
-          // This runs before the negative-count test, so an empty string or a zero count gives ""
-          // even if the count is negative.
+        if (length == 0) {
+          // This runs before the negative-count test, so an empty string gives "" even if the
+          // count is negative.
           return "";
         }
         if (count < 0) {
           throw Exceptions.of(ErrorCode.NegativeSubstringLength);
         }
-        // A start of zero or below counts from the first character, so a start of -3 acts as 1.
-        if (from <= 0) {
-          from = 1;
-        }
+        // from 大于 string 的长度，返回空串
         if (from > length) {
           return "";
         }
 
-        from--;
-        // After the start becomes a 0-based index, a range past the end is cut at the length. For
-        // "abcdef", start 5 and count 10 give index 4; 4 + 10 > 6, so the result is substring(4,
-        // 6) = "ef". Start 2 and count 3 give "bcd".
-        return from + count > length ? ((String) value).substring(from, length) : ((String) value).substring(from, from + count);
+        // A start of zero or below counts from the first character, so a start of -3 acts as 1.
+        int    begin  = Math.max(from, 1) - 1;
+        // A range past the end is cut at the length. For "abcdef", start 5 and count 10 give
+        // substring(4, 6) = "ef". Start 2 and count 3 give "bcd", and a zero count gives "".
+        int    end    = Math.min(begin + count, length);
+        return string.substring(begin, end);
       } else {
         throw Exceptions.of(ErrorCode.SubStringRequireNumberArgument);
       }
